When a panorama test asks for a view that its fragment lacks, or taps a list row that is not on screen, the helpers carry on with nothing in hand or with the wrong row. Such tests should stop at once and say what was missing.

The lookup helper already fails with a readable message, "no " plus the class name, when no fragment of the class has a view. The next step has no such care: it resolves the id by name and returns whatever findViewById gives. getIdentifier answers 0 for a name that does not exist, and findViewById then finds nothing, so a misspelt or removed id comes back as null. The caller probably trips over it as a bare NullPointerException that names neither the id nor the fragment.

tapItem has a similar gap. getChildAt counts from the first row on screen, while performItemClick wants a position in the whole list. The two agree only while the list is unscrolled. Its comment says the row must be on screen, but nothing enforces that. With a null child, performItemClick still reaches the item listener, so a listener that ignores its view argument lets a test pass for a row no user could touch.

I check in both helpers, since every caller then profits without repeating an assertion. Scrolling the list to the wanted row would be the other way for tapItem, but it would hide that the row was out of reach, and the present comment already makes being on screen the condition. For the lookup I keep the rule that the first matching fragment decides; searching further ones could quietly read a figure from the wrong page.

Take a misspelt id "tv_totl" on PaiWukouFragment: today the helper returns null; afterwards it throws "no tv_totl in PaiWukouFragment". Take a list showing rows 3 to 8 and a tap on 4: today the child passed along is row 7, afterwards child 1, which is row 4. A tap on 10 there passes null today and afterwards fails, naming row 10 and the range 3 to 8. On an unscrolled list the subtraction takes away 0, so the same child is used. It still has to be checked that every list tapped now is laid out by then; one that is not would start to fail, and rightly.

@@ -78,7 +78,13 @@
         // runtime, since ids are passed as strings.
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.xh.stpt"));
+                // An unknown name resolves to 0, which no view has, so it ends here like an id
+                // that this fragment's layout lacks.
+                T view = f.getView().findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.xh.stpt"));
+                if (view == null) {
+                    throw new AssertionError("no " + id + " in " + cls.getSimpleName());
+                }
+                return view;
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
@@ -94,9 +100,14 @@
     }
 
     private void tapItem(AbsListView list, int position) {
-        // Uses the laid-out child at that position, so the position must be among the rows on
-        // screen.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children count from the first row on screen, positions from the first of the list. A row
+        // off screen has no child and cannot be tapped.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not on screen, only "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        list.performItemClick(row, position, position);
         host.settle();
     }
 
